The order screen's goods rows do not reliably follow the goods list they are given. When the list is refreshed, rows that are already on screen stay where they are and new items are always appended. The layout, and the order request read back from it, can therefore come out in a different order than the list. Whether a row is kept at all also depends on a model equality check rather than on the item, so a memo the buyer has typed can be lost. Every goods entry should have exactly one row, the rows should appear in list order, and a row should be kept whenever its item is still in the list.

Today updateGoodsInfo reconciles in two passes, and the passes disagree about what counts as the same row. The first pass walks the children backwards and keeps a tagged row only if its model is equal, under OrderGoodsModel.equals, to some model in the new list. The second pass looks for a row to reuse by comparing item.id. If equals is plain identity, which is probably the case for freshly loaded models, every refresh drops every row and inflates new ones. If equals compares more than the item, for example quantity or memo, a row whose item is still present but whose details changed is dropped all the same. Either way the reuse that the second pass exists for does not happen, and the updateMemo = false path cannot keep what the buyer typed, because the EditText it wants to leave alone has already been thrown away. I would still have to check what equals really compares, but the code cannot be right under both readings.

The second problem is ordering. The comment says it outright: existing rows keep their positions and new ones go at the end. makeOrderRequest walks the children in layout order and appends to target.items in that order, so the request inherits whatever order the rows happen to have, not the order of orderGoodsList.

There is a smaller oddity too. If the list holds two models with the same item id, the second pass finds the same row for both. That row ends up tagged with the last model, and the earlier entry has no row of its own.

Here is a concrete case. Say the layout holds row A tagged with item 1 and row B tagged with item 2, in that order, and the new list is item 2, item 3, item 1. Assume equals lets both rows survive. The first pass removes nothing. The second pass retags B and A in place and appends a new row C for item 3. The layout reads 1, 2, 3 and makeOrderRequest emits 1, 2, 3, although the list says 2, 3, 1. Now assume equals is identity. Both rows are removed and three rows are inflated. The order comes out right, but any memo typed into A or B is gone.

I want a single rule. Rows are matched to models by item id only, each existing row serves at most one model, and rows are laid out in list order. Tagged rows that no model claims are removed at the end. The first pass therefore disappears entirely, and equals no longer decides anything here.

The implementation collects the tagged rows once, in layout order, into a list of unclaimed rows. For each model in turn it takes out the first unclaimed row with the same item id, or inflates a fresh one. Because claimed rows leave that list, a duplicate id in the new list gets a row of its own instead of sharing one. Rows inflated during this call are never in the candidate list, so a later model can never grab them.

For placement I keep a running position. It starts at the index of the first tagged row, or at the child count when there is none, which matches today's behaviour of appending into an empty or untagged layout. Each model's row is put at position, and position then advances by one. The argument for why moving a row is safe is short. Every tagged row starts at or after the anchor. The slots from the anchor up to position hold only rows already placed. So any row still waiting to be claimed sits at or after position. Removing it from its current index and re-adding it at position cannot shift a row already placed. A reused row that already stands at the right index is left untouched, which avoids needless detach and attach churn on the EditTexts it contains.

Unclaimed rows are removed only after all placements. That keeps the index arithmetic simple: a stale row only ever sits at or after position while placement runs, so it never disturbs the rows in front. Running the example through this gives the following. The anchor is 0. Item 2 claims B and moves it to index 0, giving B, A. Item 3 inflates C at index 1, giving B, C, A. Item 1 claims A, which is already at index 2. Nothing is stale. The layout and the request both read 2, 3, 1, and A and B keep whatever the buyer typed into their memo fields whenever updateMemo is false.

Untagged children need some thought, because the rest of the class deliberately skips them. Children before the first tagged row stay exactly where they are, since placement starts at that row. An untagged child sitting between tagged rows ends up after the block of placed rows. I think that is acceptable, because the rows are inflated from a single layout and get tagged the moment they are created. In practice untagged children are probably headers placed ahead of the rows, if there are any at all.

An empty goods list leaves every tagged row unclaimed, so all of them are removed, just as the first pass removes them today. A list whose items all match existing rows in the same order moves nothing, and only the retagging and binding that follow in the loop body run again. Those stay as they are: the retag line, the edit and read toggling, the watcher replacement and the thumbnail loading are all untouched.

The tag-inspection sequence appears four times in this class: a null container check, a null tag check, an instanceof check and then a cast. The new collection and matching code needs it as well. So I pull it into one private static lookup that returns the tagged model or null, and use it in removeExistingGoodsView and makeOrderRequest too. Their behaviour is unchanged. removeExistingGoodsView still stops at the first match, and makeOrderRequest still skips untagged rows, reads the quantity through parseQuantity and reads the memo from the edit input. A separate object holding the row order was another option, but the layout already is that order, and a second copy would only drift out of step with it.

Callers keep their contract. OrderMainController calls both updateGoodsInfo overloads and removeExistingGoodsView with the same signatures, and the watcher and listener classes only use parseQuantity and refreshOrderTotalPrice, which I leave alone. The only differences a caller notices are that rows follow list order, so makeOrderRequest appends in list order, that duplicate item ids now produce one row each, and that rows whose item remains are kept regardless of equals. The class comment and the makeOrderRequest comment both describe the ordering, so I adjust them to match. The comment that describes the old two-pass logic goes away with that logic. The new code needs ArrayList, so that import comes along.

A test should lay out rows for items 1 and 2, call updateGoodsInfo with 2, 3, 1 and assert the child order and the item ids in the request produced by makeOrderRequest. It should type a memo, refresh with updateMemo false using new model objects for the same items, and assert that the memo text survives. An untagged child at index 0 should stay at index 0. A list holding the same item twice should yield two rows, and dropping an item from the list should remove its row.

@@ -4,7 +4,9 @@
  * button) or a read-only form. Each row's item container is tagged with its OrderGoodsModel;
  * updateGoodsInfo, removeExistingGoodsView and makeOrderRequest find rows through that tag and
  * skip untagged children. updateGoodsInfo reconciles the rows with a new goods list, reusing rows
- * by item id, so it can be called repeatedly. Quantity watchers and click listeners receive this
+ * by item id and laying them out in list order, so it can be called repeatedly and the rows (and
+ * the request read back from them) always follow the latest list. Quantity watchers and click
+ * listeners receive this
  * controller, and refreshOrderTotalPrice lets holders of the controller make an order screen
  * recompute its total.
  */
@@ -29,6 +31,7 @@
 import com.linecorp.lineec.android.obs.TidType;
 import com.linecorp.lineec.android.obs.net.OBSUrlBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.quatenex.line.android.common.lib.util.StringUtils;
@@ -93,14 +96,9 @@
     	// therefore never reads past the shortened child list.
     	int childCount = goodsListLayout.getChildCount();
     	for (int i = 0; i < childCount; i++) {
-            View orderGoodsView = goodsListLayout.getChildAt(i);
-            View orderGoodsModelView = orderGoodsView.findViewById(R.id.order_each_item_container);
-
-            if (orderGoodsModelView == null) continue;
-            if (orderGoodsModelView.getTag() == null) continue;
-            if (!(orderGoodsModelView.getTag() instanceof OrderGoodsModel)) continue;
-
-            OrderGoodsModel childGoods = (OrderGoodsModel) orderGoodsModelView.getTag();
+            OrderGoodsModel childGoods = getTaggedGoods(goodsListLayout.getChildAt(i));
+            if (childGoods == null) continue;
+
             if (childGoods.item.id == removingGoods.item.id) {
             	goodsListLayout.removeViewAt(i);
                 goodsListLayout.invalidate();
@@ -119,63 +117,39 @@
     /**
      * 사용자 유형에 가장 알맞는 형태로 주문상품 UI를 표시함
      * updateMemo : true 이면 편집 모드에서 입력된 메모를 상품 모델의 메모로 덮어쓴다.
+     * Each model in the list gets exactly one row, matched to an existing row by item id, and the
+     * rows end up in the order of the list. Tagged rows whose item is no longer listed are removed.
      */
     protected void updateGoodsInfo(List<OrderGoodsModel> orderGoodsList, OrderViewType viewType, boolean updateMemo) {
 
         // 조회된 새로운 주문상품과 기존 주문상품 레이아웃의 변형/삭제 관계가 발생했다면 이 단계에서 처리한다.
-        int childCount = goodsListLayout.getChildCount();
-        // Walks backwards so removeViewAt only shifts children already visited. A row survives
-        // when its tagged model equals any model in the new list under OrderGoodsModel.equals,
-        // while the next loop matches rows by item id.
-        for (int i = childCount - 1; i >= 0; i--) {
-            View orderGoodsView = goodsListLayout.getChildAt(i);
-            View orderGoodsModelView = orderGoodsView.findViewById(R.id.order_each_item_container);
-
-            if (orderGoodsModelView == null) continue;
-            if (orderGoodsModelView.getTag() == null) continue;
-            if (!(orderGoodsModelView.getTag() instanceof OrderGoodsModel)) continue;
-            OrderGoodsModel orderGoodsModel = (OrderGoodsModel) orderGoodsModelView.getTag();
-
-            boolean found = false;
-
-            for (OrderGoodsModel selectedGoods : orderGoodsList) {
-                if (orderGoodsModel.equals(selectedGoods)) {
-                    found = true;
-                }
-            }
-
-            if (!found) {
-                // 새 상품목록에 없는 기존 상품 레이아웃을 제거함
-                goodsListLayout.removeViewAt(i);
-            }
-        }
-
-        // For each model, reuses the row already tagged with the same item id, or inflates a new
-        // row and appends it. Existing rows keep their positions and new ones go at the end.
-        // Either way the row is retagged with the new model, so later reads see current data.
+        // Rows are matched to the new list by item id only, and each existing row serves at most
+        // one model. Tagged rows that no model claims are removed once the list is laid out.
+        final List<View> unclaimedRows = collectGoodsRows();
+
+        // Rows are laid out in list order, starting where the first existing row stands, or at
+        // the end of the layout when there is none yet. Untagged children before that point keep
+        // their place.
+        int position = unclaimedRows.isEmpty()
+                ? goodsListLayout.getChildCount()
+                : goodsListLayout.indexOfChild(unclaimedRows.get(0));
+
+        // For each model, reuses the first unclaimed row tagged with the same item id, or inflates
+        // a new row, and puts it at the next position. Either way the row is retagged with the new
+        // model, so later reads see current data.
         for (OrderGoodsModel orderGoodsModel : orderGoodsList) {
-            View orderGoodsView = null;
-            childCount = goodsListLayout.getChildCount();
-            for (int i = 0; i < childCount; i++) {
-                View childView = goodsListLayout.getChildAt(i);
-                View orderGoodsModelView = childView.findViewById(R.id.order_each_item_container);
-
-                if (orderGoodsModelView == null) continue;
-                if (orderGoodsModelView.getTag() == null) continue;
-                if (!(orderGoodsModelView.getTag() instanceof OrderGoodsModel)) continue;
-
-                OrderGoodsModel taggedModel = (OrderGoodsModel) orderGoodsModelView.getTag();
-                if (taggedModel.item.id == orderGoodsModel.item.id) {
-                    orderGoodsView = childView;
-                    break;
-                }
-            }
+            View orderGoodsView = takeRowForGoods(unclaimedRows, orderGoodsModel);
 
             if (orderGoodsView == null) {
                 // 새로운 아이템을 삽입해야 하는 경우임
                 orderGoodsView = View.inflate(activity, R.layout.order_item_edit_item, null);
-                goodsListLayout.addView(orderGoodsView);
-            }
+                goodsListLayout.addView(orderGoodsView, position);
+            } else {
+                // Only rows already laid out sit between the start and position, so a reused row
+                // is always at or after position and moving it does not shift the placed rows.
+                placeRowAt(orderGoodsView, position);
+            }
+            position++;
 
             orderGoodsView.findViewById(R.id.order_each_item_container).setTag(orderGoodsModel);
 
@@ -260,13 +234,19 @@
                             TidType.IMAGE_F300x300),
                     null);
         }
+
+        // 새 상품목록에 없는 기존 상품 레이아웃을 제거함
+        for (View staleRow : unclaimedRows) {
+            goodsListLayout.removeView(staleRow);
+        }
     }
 
     /**
      * 현재 모드의 컨트롤로부터 정보를 OrderModelRequest 객체로 수집함
      */
     public void makeOrderRequest(final OrderModelRequest target) {
-        // Appends to target.items without clearing it, in layout order. Quantity text is read with
+        // Appends to target.items without clearing it, in layout order, which follows the order of
+        // the last goods list given to updateGoodsInfo. Quantity text is read with
         // parseQuantity; non-numeric text throws NumberFormatException, which is not
         // caught here.
         int childCount = goodsListLayout.getChildCount();
@@ -274,13 +254,8 @@
         // id, the parsed quantity and the memo text.
         for (int i = 0; i < childCount; i++) {
             View orderGoodsView = goodsListLayout.getChildAt(i);
-            View orderGoodsModelView = orderGoodsView.findViewById(R.id.order_each_item_container);
-
-            if (orderGoodsModelView == null) continue;
-            if (orderGoodsModelView.getTag() == null) continue;
-            if (!(orderGoodsModelView.getTag() instanceof OrderGoodsModel)) continue;
-
-            OrderGoodsModel orderGoodsModel = (OrderGoodsModel) orderGoodsModelView.getTag();
+            OrderGoodsModel orderGoodsModel = getTaggedGoods(orderGoodsView);
+            if (orderGoodsModel == null) continue;
 
             // 상품의 아이디, 구매수량, 주문메모를 변수에 저장한다.
             OrderGoodsModelRequest request = new OrderGoodsModelRequest();
@@ -296,6 +271,63 @@
 
             target.items.add(request);
         }
+    }
+
+    /**
+     * Returns the OrderGoodsModel a row's item container is tagged with, or null when the row has
+     * no item container or the container carries no model.
+     */
+    private static OrderGoodsModel getTaggedGoods(final View orderGoodsView) {
+        if (orderGoodsView == null) return null;
+        View orderGoodsModelView = orderGoodsView.findViewById(R.id.order_each_item_container);
+
+        if (orderGoodsModelView == null) return null;
+        if (!(orderGoodsModelView.getTag() instanceof OrderGoodsModel)) return null;
+
+        return (OrderGoodsModel) orderGoodsModelView.getTag();
+    }
+
+    /**
+     * Collects the tagged rows of the list layout in layout order. Untagged children are left out.
+     */
+    private List<View> collectGoodsRows() {
+        final List<View> rows = new ArrayList<View>();
+        int childCount = goodsListLayout.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View orderGoodsView = goodsListLayout.getChildAt(i);
+            if (getTaggedGoods(orderGoodsView) != null) {
+                rows.add(orderGoodsView);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Takes the first candidate row tagged with the same item id as the given goods out of the
+     * candidates and returns it. Returns null when no candidate matches, so a row is handed out at
+     * most once and repeated item ids in a list each get a row of their own.
+     */
+    private static View takeRowForGoods(final List<View> candidates, final OrderGoodsModel goods) {
+        for (int i = 0; i < candidates.size(); i++) {
+            OrderGoodsModel taggedModel = getTaggedGoods(candidates.get(i));
+            if (taggedModel != null && taggedModel.item.id == goods.item.id) {
+                return candidates.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts an existing row at the given child index, moving it only when it sits elsewhere. The
+     * row must currently be at or after that index, so removing it first does not shift the index.
+     */
+    private void placeRowAt(final View orderGoodsView, final int position) {
+        int currentIndex = goodsListLayout.indexOfChild(orderGoodsView);
+        if (currentIndex == position) return;
+        if (currentIndex >= 0) {
+            goodsListLayout.removeViewAt(currentIndex);
+        }
+        goodsListLayout.addView(orderGoodsView, position);
     }
 
     /**
